Once a user has answered the terms, all we keep is a single number, and a refusal is stored as zero. So an install where the user said no, or took back an earlier yes, gives the same answers as one that was never asked, and we cannot say when or in which country the answer was given. App code should be able to learn where the user stands and get the details of the last answer. Repeating the same answer to the same terms must keep the first details. Existing installs and the current checks must behave as before.

Today the whole consent history of an install is one integer under KEY_ACCEPTED_VERSION. setTermsAccepted writes TERMS_VERSION for a yes and 0 for a no, and both readers of that integer, isNewTermsRequired and isGdprPassed, fetch it with a default of 0. That is enough to gate things, but it makes several different situations look identical to anyone who asks.

Take an install that accepted version 1 and is now shown version 2. The stored value is 1, so isNewTermsRequired returns true. If the user says no, setTermsAccepted(false) writes 0, and from then on isNewTermsRequired returns false and isGdprPassed fails for an EU user. A brand-new install with nothing stored gives exactly the same two results. The refusal, and the fact that there was a consent to take back, cannot be recovered through this class.

The second gap is the evidence itself. Consent is only useful if we can show what was agreed, when and where. The version is kept for a yes, but no time and no country are. A settings page that wants to say when the terms were accepted, or a reply to a user who asks, has nothing to draw on.

I want one place that turns the stored values into a state, and the existing checks to rest on it. Five states cover the cases: never asked, accepted, accepted but for older terms, declined, and withdrawn. isNewTermsRequired then becomes the question whether the state is OUTDATED, and isGdprPassed keeps its region test and asks whether the state is ACCEPTED. The comparisons move over unchanged: at or above TERMS_VERSION is accepted, above 0 but below it is outdated.

The obvious alternative is to encode the refusal in the integer already there, for example as a negative number. I reject that. The key is saved data on existing installs, and an older build reading a negative value would be relying on luck. Keeping KEY_ACCEPTED_VERSION with its present meaning and putting the rest under separate keys means the old number stays readable in both directions.

There is a useful detail in how the refusal is written now: it puts an explicit 0 and does not remove the key. So contains on KEY_ACCEPTED_VERSION already separates a past refusal from a fresh install, although nothing asks. I use that for NOT_ASKED. Installs that said no before this change are therefore recognised as having answered. Whether they had accepted earlier is not known, so they come out as DECLINED, which is the weaker claim and the honest one.

Declined and withdrawn differ only in what came before, so that has to be decided when the answer is written. If the state is NOT_ASKED or DECLINED, a no is a decline; from any other state it takes back something given, so it is a withdrawal. A second no after a withdrawal stays a withdrawal, because WITHDRAWN falls into the second group. A later yes writes the withdrawn marker as false along with everything else, so nothing stale survives.

Repeated answers need care. If a screen calls setTermsAccepted(true) again while the current terms are already accepted, a plain write would move the time forward and lose the moment consent was really given. So I leave the record alone when the answer equals the present state and the recorded version is already TERMS_VERSION. The version part matters: someone who declined version 1 and later declines version 2 has answered a new question, and that should be recorded afresh. It also lets an install that accepted before any details were kept gain them on its next yes, since its recorded version reads as 0.

To put values on it: suppose the stored accepted version is 1 and the user accepts in Germany with a SIM reporting DE. Now the result is the number 2 and nothing else. Afterwards the number is still 2, and beside it stand answered version 2, the current time in milliseconds, the country DE and withdrawn as false. If the user then says no, the accepted version becomes 0 as it does today, but the state is WITHDRAWN and the record carries version 2 and the time of the refusal.

For reading I prefer a small immutable object to four separate getters, because the parts only mean something together. It is never null. An unasked install gets NOT_ASKED with version 0, time 0 and an empty country. An install that accepted earlier without details gets its version from the old integer, while time 0 and the empty country say that these are unknown. I do not fill those in with today's values, since that would be inventing evidence.

All the values go through one editor and one commit, so the number and its details cannot drift apart if the process dies in between. I keep commit, not apply, because that is what the method does now and the terms-update dialog calls it at the moment of acceptance; it may well depend on the value being on disk. The country comes from getCountry, the same source the request headers use, so the record agrees with what the rest of the app believes at that moment.

What callers get should not move. The splash and main pages, the social features and the crash reporter only use the boolean checks, and for every stored value those give the same result as before. The region still decides first in isGdprPassed, so a user outside the EU passes whatever the state is. The state itself deliberately ignores the region, because an answer remains an answer even if the user later changes SIM. Only the last answer is kept; a full history would need a list format, and nothing here calls for one yet.

A test should pin the transitions: nothing stored gives NOT_ASKED, a stored 1 gives OUTDATED, a stored 2 gives ACCEPTED, and a bare 0 gives DECLINED. From there, a no after OUTDATED or ACCEPTED gives WITHDRAWN and a second no keeps it, while a no on a fresh install gives DECLINED. It should also check that accepting twice leaves the recorded time unchanged, that an old acceptance reports version 2 with time 0, and that isNewTermsRequired and isGdprPassed agree with their present results for stored values 0, 1 and 2.

@@ -15,18 +15,56 @@
 
 /**
  * GDPR state of this install: whether the user is in the EU/EEA (SIM country, else the locale's),
- * which version of the terms the user accepted, and the device ids that may be sent once allowed.
+ * which version of the terms the user accepted, when and where the last answer to them was given,
+ * and the device ids that may be sent once allowed.
  */
 public final class GdprCheckUtils {
     /** Version of the terms the app shows now; an accepted older version asks for the update. */
     private static final int TERMS_VERSION = 2;
     private static final String PREFS = "gdpr_check";
+    /** Version last accepted; 0 after a refusal, missing when the user never answered. */
     private static final String KEY_ACCEPTED_VERSION = "accepted_terms_version";
+    private static final String KEY_ANSWERED_VERSION = "answered_terms_version";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+    private static final String KEY_ANSWERED_COUNTRY = "answered_country";
+    private static final String KEY_WITHDRAWN = "consent_withdrawn";
     private static final String KEY_UNIQUE_ID = "unique_id";
     private static final Set<String> EU_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB"));
 
+    /** Where the user stands with the terms. */
+    public enum ConsentState {
+        /** The user never answered. */
+        NOT_ASKED,
+        /** The current terms are accepted. */
+        ACCEPTED,
+        /** Only an older version of the terms is accepted. */
+        OUTDATED,
+        /** The user said no and had no earlier consent known to this install. */
+        DECLINED,
+        /** The user said no after having accepted before. */
+        WITHDRAWN
+    }
+
+    /** The last answer to the terms; details that were not recorded are 0 or empty. */
+    public static final class ConsentRecord {
+        public final ConsentState state;
+        /** Version of the terms the answer was about. */
+        public final int termsVersion;
+        /** Time of the answer in milliseconds since the epoch. */
+        public final long answeredAt;
+        /** Upper-case ISO country at the time of the answer. */
+        public final String country;
+
+        private ConsentRecord(ConsentState state, int termsVersion, long answeredAt, String country) {
+            this.state = state;
+            this.termsVersion = termsVersion;
+            this.answeredAt = answeredAt;
+            this.country = country;
+        }
+    }
+
     private static Context appContext;
 
     private GdprCheckUtils() {
@@ -38,6 +76,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The user's standing with the terms, whether or not GDPR applies to them. */
+    public static ConsentState getConsentState(Context context) {
+        SharedPreferences stored = prefs(context);
+        int accepted = stored.getInt(KEY_ACCEPTED_VERSION, 0);
+        if (accepted >= TERMS_VERSION) {
+            return ConsentState.ACCEPTED;
+        }
+        if (accepted > 0) {
+            return ConsentState.OUTDATED;
+        }
+        if (!stored.contains(KEY_ACCEPTED_VERSION)) {
+            return ConsentState.NOT_ASKED;
+        }
+        return stored.getBoolean(KEY_WITHDRAWN, false) ? ConsentState.WITHDRAWN : ConsentState.DECLINED;
     }
 
     /** Upper-case ISO country of the SIM, or of the default locale when there is no SIM. */
@@ -66,17 +120,35 @@
 
     /** The user accepted terms before, but an older version than the one shown now. */
     public static boolean isNewTermsRequired(Context context) {
-        int accepted = prefs(context).getInt(KEY_ACCEPTED_VERSION, 0);
-        return accepted > 0 && accepted < TERMS_VERSION;
-    }
-
+        return getConsentState(context) == ConsentState.OUTDATED;
+    }
+
+    /** Records the answer to the current terms; repeating the same answer keeps the first record. */
     public static void setTermsAccepted(boolean accepted) {
-        prefs(appContext).edit().putInt(KEY_ACCEPTED_VERSION, accepted ? TERMS_VERSION : 0).commit();
+        ConsentState previous = getConsentState(appContext);
+        ConsentState answer;
+        if (accepted) {
+            answer = ConsentState.ACCEPTED;
+        } else if (previous == ConsentState.NOT_ASKED || previous == ConsentState.DECLINED) {
+            answer = ConsentState.DECLINED;
+        } else {
+            answer = ConsentState.WITHDRAWN;
+        }
+        if (answer == previous && prefs(appContext).getInt(KEY_ANSWERED_VERSION, 0) == TERMS_VERSION) {
+            return;
+        }
+        prefs(appContext).edit()
+                .putInt(KEY_ACCEPTED_VERSION, accepted ? TERMS_VERSION : 0)
+                .putInt(KEY_ANSWERED_VERSION, TERMS_VERSION)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .putString(KEY_ANSWERED_COUNTRY, getCountry())
+                .putBoolean(KEY_WITHDRAWN, answer == ConsentState.WITHDRAWN)
+                .commit();
     }
 
     /** Passed when GDPR does not apply, or the current terms were accepted. */
     public static boolean isGdprPassed(Context context) {
-        return !isEuUser(context) || prefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= TERMS_VERSION;
+        return !isEuUser(context) || getConsentState(context) == ConsentState.ACCEPTED;
     }
 
     public static boolean isConsented() {
@@ -85,6 +157,15 @@
 
     public static boolean isGdprAllowed() {
         return isConsented();
+    }
+
+    /** The last answer with its details; never null, also when the user was not asked yet. */
+    public static ConsentRecord getConsentRecord(Context context) {
+        SharedPreferences stored = prefs(context);
+        // Answers given before the details were kept only have the accepted version.
+        int version = stored.getInt(KEY_ANSWERED_VERSION, stored.getInt(KEY_ACCEPTED_VERSION, 0));
+        return new ConsentRecord(getConsentState(context), version,
+                stored.getLong(KEY_ANSWERED_AT, 0L), stored.getString(KEY_ANSWERED_COUNTRY, ""));
     }
 
     public static String getAndroidId() {
